The touch helpers in the drawable edit text test hand their events straight to the view, so the parent never hit-tests them or shifts them into the view's own coordinates. The moved-view case in the left-icon test, which expects a tap at x 60 with the view's left edge at 100, therefore lands 60 pixels inside the view rather than left of it. Whether it passes depends on the icon's width, and the test never shows that icon hits follow the view once it sits away from the parent's origin. Touches should arrive the way real ones do, and that case should prove what its comment says.

Today `tap` builds a down and an up event and passes both to `view.dispatchTouchEvent`. Its comment calls that the path a real touch takes into the view. It is not quite that path. A real touch reaches the window's view tree and passes through each parent. The parent decides which child the point falls in and gives that child a copy of the event, shifted by the child's left and top. Going straight to the view skips both steps, so every x the tests pass is already read as a view-local coordinate.

While the view sits at 0, 0, 600, 100 this makes no difference, because parent and view coordinates agree. It matters in `leftIconTapCallsItsListeners`. That test calls `view.layout(100, 0, 700, 100)` and then `tap(60)`, and the comment says the tap is expected to fire neither left listener. The comment reads as if x 60 were a point left of the view. As the helper works now, the view receives x 60 in its own coordinates, 60 pixels to the right of its left edge. Whether that is inside the left icon depends only on how wide the icon and its padding are, and moving the view changes nothing. The case cannot catch a view that mixes parent and local coordinates, which is the mistake moving the view is meant to expose.

I can see two ways to fix it. One is to keep dispatching to the view and convert the numbers by hand, sending x minus 100 after the move. That repeats arithmetic the framework already does, and it still skips the hit test. The better way is to keep the parent in reach and send every touch through it. `setUp` creates the `LinearLayout` as a local variable, so I promote it to a field and have `tap` call `layout.dispatchTouchEvent` instead. The parent then does the hit test and the offset itself, the same way it does on a device.

For the view at its starting position, nothing changes for the existing taps. Parent x 5, 300 and 590 become view x 5, 300 and 590. One case to check is the other `EditText` added after the view. `ViewGroup` tries its children from last to first, so it tests `other` first. Nothing in these tests lays `other` out, so it probably keeps empty bounds, contains no point, and the tap falls through to the view. The layout comment in `setUp` needs an update to say that tap coordinates are now the parent's.

Take the moved view. Under the present helper, `tap(60)` gives the view local x 60, and the result depends on the icon. Under the new helper, the parent gets x 60 and finds it outside the view's span from 100 to 700. It delivers the event to no child, and the clicks list stays at the left pair, as the comment intends. I reword that comment so it says why. To show that the icons move with the view, I add `tap(105)`, which becomes local x 5 and should give a second left pair. I also add `tap(690)`, which becomes local x 590 and should add "right" then "drawable right" and flip the right icon to `activeColor`. A view that compared raw x with `getRight()` would miss that right-hand tap. A view that compared raw x with `getLeft()` would never see the tap at 60, because the parent delivers it to no child.

The cancelled press in `tapElsewhereReachesEditText` also goes straight to the view. It should go through the parent too, both for consistency and because its comment speaks of a parent cancelling the press. Through the parent, the down at 590 makes the view the touch target, and the cancel goes to that target. The comments there are also out of order: the one about the two taps after the cancel sits above the cancel line. I put it after the cancel, where it belongs.

The focus test sends no touches and the attribute test builds its own view, so neither needs changes. The first right-icon test keeps its x values and expectations, because the view still starts at the origin there. No existing assertion is dropped or loosened. The x 60 case keeps its expected list and now actually checks a tap that falls outside the view.

The tests this leaves in place pin down three things. A touch entering through the parent at the view's origin behaves exactly as before. A touch left of a moved view reaches no listener. The left and right icons are found by the view's own coordinates wherever the view sits in its parent.

@@ -36,6 +36,7 @@
     private Activity activity;
     private Yx3xDrawableEditText view;
     private EditText other;
+    private LinearLayout layout;
     private int defaultColor;
     private int activeColor;
     private final List<String> clicks = new ArrayList<String>();
@@ -57,12 +58,13 @@
         // Left and right start on the default image and top and bottom are empty (0), so every
         // test begins with both sides showing defaultColor.
         view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_default, 0, R.drawable.icon_default, 0);
-        LinearLayout layout = new LinearLayout(activity);
+        layout = new LinearLayout(activity);
         layout.addView(view);
         layout.addView(other = new EditText(activity));
         activity.setContentView(layout);
-        // Gives the view width 600 and height 100, so a tap at x 5 lands by the left edge, 590 by
-        // the right edge and 300 in the text area, all at mid-height y 50.
+        // Gives the view width 600 and height 100 at the parent's origin. Taps enter through the
+        // parent, so their x is in the parent's coordinates; with the view at 0 a tap at x 5 lands
+        // by the left edge, 590 by the right edge and 300 in the text area, all at mid-height y 50.
         view.layout(0, 0, 600, 100);
         defaultColor = color(activity.getDrawable(R.drawable.icon_default));
         activeColor = color(activity.getDrawable(R.drawable.icon_active));
@@ -87,10 +89,11 @@
     }
 
     private void tap(float x) {
-        // A down at time 0 and an up at time 10 at the same point make one tap; both go through
-        // dispatchTouchEvent, the path a real touch takes into the view.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 50, 0));
+        // A down at time 0 and an up at time 10 at the same point make one tap. Both enter through
+        // the parent's dispatchTouchEvent, the path a real touch takes: the parent hit-tests its
+        // children and hands the view the event shifted into the view's own coordinates.
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 50, 0));
     }
 
     private void listen() {
@@ -157,11 +160,20 @@
         tap(5);
         assertEquals(List.of("left", "drawable left"), clicks);
         assertEquals(defaultColor, right());
-        // Moves the view so its left edge is at 100; the tap at x 60 is then expected to fire
-        // neither left listener.
+        // Moves the view so its left edge is at 100. The tap at parent x 60 then falls left of the
+        // view, so the parent delivers it to no child and neither left listener fires.
         view.layout(100, 0, 700, 100);
         tap(60);
         assertEquals(List.of("left", "drawable left"), clicks);
+        // The icons move with the view: parent x 105 is 5 into the view and parent x 690 is 590
+        // into it, so they are expected to hit the left and right icons just as 5 and 590 did
+        // before the move.
+        tap(105);
+        assertEquals(List.of("left", "drawable left", "left", "drawable left"), clicks);
+        tap(690);
+        assertEquals(List.of("left", "drawable left", "left", "drawable left", "right",
+                "drawable right"), clicks);
+        assertEquals(activeColor, right());
     }
 
     @Test
@@ -175,11 +187,11 @@
         assertEquals(List.of("right", "drawable right"), clicks);
         assertTrue(view.hasFocus());
 
-        // A press on the right icon that a parent cancels fires nothing later.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 590, 50, 0));
+        // A press on the right icon that the parent cancels fires nothing later.
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 590, 50, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 590, 50, 0));
         // The two taps after the cancel show the view still works: the middle tap fires nothing
         // and the left tap fires only the left pair.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 590, 50, 0));
         tap(300);
         tap(5);
         assertEquals(List.of("right", "drawable right", "left", "drawable left"), clicks);
